The secondary-process check in the app start test leaves its pretence behind: everything after it still runs as the ":remote" process with the splash flag cleared. The open-ad steps should run under main-process conditions again, even if the check fails, so they test what they claim.

The test replaces the activity manager's process list with a single entry, the package name plus ":remote" under the current pid, and sets StartAppAd.splashDisabled to false. It then builds a second App and asserts that the flag is still false. Nothing puts either value back, so AppHarness.launchToSub and the wait for AdsManager.openAd run while the process claims to be a secondary one, which is the case where ad setup is meant to be skipped. The open-ad part passes or fails under conditions that no real main process has. If any app code reads the process name after startup, which still has to be checked, the result would be misleading.

I want to keep the list that was there before and hand it back, not write a main-process entry by hand, because a hand-made entry would only be a guess at what the environment supplies. The list has to be copied before the fake one goes in: the shadow probably keeps one list and refills it, so holding the returned reference could leave me restoring ":remote" itself. The platform getter may also return null, which I treat as an empty list.

For the flag, true is the right value to return to, since the comment on the reset says an ad setup is what sets it. The restoring belongs in a finally block around attaching the context, onCreate and the assertion. The flag is static, so a failure there could otherwise leave false for a later test in the same sandbox.

Take a package called com.example. Today launchToSub starts with com.example:remote in the list and splashDisabled false. Afterwards it starts with whatever entries were present before the check and splashDisabled true. During the check itself nothing differs: the second App still sees com.example:remote, and the assertion still demands false, so an ad setup that wrongly runs there is still caught.

@@ -50,16 +50,25 @@
         assertSame(app, MobileAds.context)
 
         // Another process of the app skips the ad setup
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+        val activityManager = app.getSystemService(ActivityManager::class.java)
+        // Copied, as the shadow may refill the very list it returns.
+        val processes = activityManager.runningAppProcesses.orEmpty().toList()
+        shadowOf(activityManager).setProcesses(listOf(
             ActivityManager.RunningAppProcessInfo(app.packageName + ":remote", Process.myPid(), null)))
         // Reset first, so only a second ad setup could set it again.
         StartAppAd.splashDisabled = false
         val other = App()
-        // attachBaseContext is protected, hence the reflective call; it gives the App its base
-        // context before onCreate.
-        ReflectionHelpers.callInstanceMethod<Any>(other, "attachBaseContext", ClassParameter.from(Context::class.java, app))
-        other.onCreate()
-        assertFalse(StartAppAd.splashDisabled)
+        try {
+            // attachBaseContext is protected, hence the reflective call; it gives the App its base
+            // context before onCreate.
+            ReflectionHelpers.callInstanceMethod<Any>(other, "attachBaseContext", ClassParameter.from(Context::class.java, app))
+            other.onCreate()
+            assertFalse(StartAppAd.splashDisabled)
+        } finally {
+            // Back to the main process and the flag its ad setup leaves, for the steps below.
+            shadowOf(activityManager).setProcesses(processes)
+            StartAppAd.splashDisabled = true
+        }
 
         val controller = AppHarness.launchToSub()
         AppHarness.runUntil { YandexInitListener.instance.initialized && AdsManager.openAd != null }
